Full-screen video requests always ask for portrait layout, no matter how the host screen is oriented. When a game or video page runs in landscape, the ad is still requested as vertical material, so it can come back letterboxed or force an awkward rotation. The request should follow the orientation of the activity the ad is shown in: landscape screens should ask for horizontal material, and portrait screens should keep today's behaviour. Subclasses that need a fixed orientation should be able to pin one, rather than inheriting the automatic choice.

In `load()`, the `AdSlot.Builder` is configured with `setCodeId(getSourceInfo().getAdId())`, then `.setOrientation(1)`, then the mediation slot. The literal 1 is the SDK's vertical value, so every full-screen request, including those made by the interstitial and splash-style subclasses that extend this class, asks for portrait material. Nothing in the request path looks at the screen the ad will appear on, even though the same activity is passed to `createAdNative` and later to `showFullScreenVideoAd`.

The fix is to work out the orientation when the slot is built. The activity's current `Configuration` already holds it: `orientation` is `ORIENTATION_LANDSCAPE`, `ORIENTATION_PORTRAIT`, `ORIENTATION_SQUARE` or `ORIENTATION_UNDEFINED`. I map landscape to the SDK's horizontal value, 2, and everything else to vertical, 1. The lookup goes into a protected method so a subclass can override it and pin a fixed orientation. The task asks for that hook, and it fits how the subclasses already override `getSlotName`, `getSourceType` and `getAdTypeCode`.

Instead of the bare numbers I add two private constants for the vertical and horizontal values. With a second value in play, a bare 1 and 2 next to each other would be hard to read. The SDK probably has its own constants for these, but this file imports nothing from that constants class. Two local constants with the same numeric values keep the imports to what is already in use plus `Configuration` from the Android framework, which the file already depends on through `Activity`.

I considered reading the rotation from the window's display instead of the configuration. The configuration is simpler, needs no window to be attached yet, and is what the system uses to pick resources, so it matches the layout the user actually sees. I also considered deciding the orientation at construction time. The request is made in `load()`, possibly long after construction when ads are pooled, and the screen may have rotated in between, so I read it at load time.

For edge cases: `getActivity()` probably returns the activity handed to the constructor, but it may hand back null if the adapter outlives it. In that case the method falls back to vertical, which is exactly today's value, so nothing new can break there. `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` also fall back to vertical. A subclass that overrides the method is fully in control and gets no clamping, because the values are the SDK's to interpret.

Take a portrait activity. `config.orientation` is `ORIENTATION_PORTRAIT`, the method returns 1, and the builder receives `setOrientation(1)`, the same as now. Take a landscape game activity: today the builder still receives 1, and with the change it receives 2, so the mediation layer is asked for horizontal material. No other part of the request changes. Volume, bid notify, extra objects, reward amount and user id stay as they are.

Nothing outside this class has to change. `AdLoaderFactory` still constructs the adapter with the same four arguments, and both subclasses keep compiling because they only gain an inherited protected method. Existing overrides keep their meaning. The one behaviour a caller can notice is the orientation value sent for landscape screens, and that is the point of the task. It is not a stored format or server contract, only a request hint to the SDK.

A test should build the adapter around an activity whose configuration reports landscape and check that the orientation method yields 2. A portrait configuration should yield 1, and a null activity should fall back to 1. A subclass overriding the method should have its value used when the slot is built.

@@ -1,6 +1,7 @@
 package ad.cache;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,16 @@
     private final adcache.AdLoader<ValueHolder<TTFullScreenVideoAd>, RewardVideoLoader.RewardVideoListener>
             adLoader;
 
+    /**
+     * 广告素材方向：竖屏
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * 广告素材方向：横屏
+     */
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     public FullScreenVideoAd(AdRequestParams requestParams, AdSourceInfo sourceInfo, Activity activity, boolean preloadOnly) {
         super(requestParams, sourceInfo, activity, preloadOnly);
         trackInfo = ReportBuilder.create(requestParams, getSourceType(), getSourceInfo());
@@ -208,7 +219,7 @@
         AdSlot.Builder slotObj = new AdSlot.Builder();
         logAction("", 0.43738204F, 0.15096462F, 2115906168451615423L);
         AdSlot.Builder configured = slotObj.setCodeId(getSourceInfo().getAdId())
-                .setOrientation(1)
+                .setOrientation(getAdOrientation())
                 .setMediationAdSlot(using.build());
         logAction("", 0.8741928F, 0.110516965F, 6352436440844619233L);
         /**
@@ -386,6 +397,22 @@
         ad.showFullScreenVideoAd(getActivity());
     }
 
+    /**
+     * 请求的广告方向，默认跟随当前 Activity 的屏幕方向，
+     * 子类可覆盖以固定方向
+     */
+    protected int getAdOrientation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
     public int getSourceType() {
         return 7;
     }
